The home list tests only ever drag upwards: they check that pulling up appends the next page (six rows become nine), but nothing checks the opposite gesture, pulling down on the list to refresh it. A refresh that appends duplicates, keeps stale extra pages, or forgets to restart paging would go unnoticed. The tests should also be able to pull down, and there should be a case showing that a pull-down after loading more brings the list back to exactly the first page and that loading more afterwards fetches the second page again.

The test class builds the home screen through `home()`, which logs in, finds `fragmenthome_listview` and waits until it holds six rows: the header at position 0 and the first page of items. The static `pullUp` helper sends a fake gesture to the list's parent, the RefreshLayout. It dispatches ACTION_DOWN at y 400, ACTION_MOVE at y 200 and ACTION_UP at y 100, all at x 100 and all sharing one timestamp. The first test uses it to show that a pull-up loads three more rows, so the count goes from 6 to 9 and row 8 reads "五分钟健身操跟练视频".

That covers only half of what the RefreshLayout does. Its other job, pull-to-refresh, is never exercised. The likely bugs there are specific to this list. The adapter could append the reloaded first page to what it already holds, the loaded pages could survive the refresh, or the page counter could keep counting from where load-more left it. In that last case the next pull-up would ask for page three and silently show other rows.

I want a pull-down gesture next to `pullUp`. The cleanest way is to move the event loop into one private helper that takes the three y positions for DOWN, MOVE and UP. Then `pullUp` passes 400, 200, 100 as before, and `pullDown` passes the mirror image, 100, 300, 400. With those values `pullUp` still dispatches exactly the same events, at the same coordinates and in the same order. `pullUp` stays static, package-visible and keeps its signature, because other test classes in the package may call it, much like they may call the static `row(ListView, int)`.

I considered adding a `pullDown` that copies the loop with different numbers. Two nearly identical loops invite drift, though: someone tweaks the x position or the timing in one and not the other. A third option is a single `pull(list, boolean up)`, but that makes call sites less readable than two named gestures, and it would change the existing `pullUp` call. So I'll have one private `drag(list, down, move, up)` and two thin public gestures. Each gets a javadoc that says which way it drags. The current comment on `pullUp` stays true, and I only add the direction to it.

There is one edge case around the gesture itself. A refresh layout usually only starts a pull-down when the child list cannot scroll further up, so the list must be at the top when the gesture starts. After a load-more the list may have scrolled towards the new rows, and the first test calls `row(8)`, which calls `setSelection(8)`. The new test therefore calls `row(0)` right before `pullDown`. That selects position 0 and idles, so the header is visible and the list sits at its top. I'll mention this in the `pullDown` comment so other callers know to do the same.

The new test follows the same style as the existing ones. It calls `home()`, pulls up and awaits a count of 9, scrolls to the top, pulls down and awaits a count of 6. Awaiting 6 after 9 is meaningful. The count cannot already be 6, so the await only passes once the reload has replaced the list. If the refresh appended the first page, the count would be 14 and the await would time out. If the refresh did nothing, the count would stay 9. Either way the test fails.

After the reload the test checks the content, not just the count. The header still shows "50.0" in `fragmenthome_money`, row 1 reads "每天阅读十分钟，轻松赚零花钱" and row 5 reads "家常菜做法视频合集", the same titles the first test sees on a fresh first page. It also clicks row 1 and checks that `NewsWeb` is started with newsid "1". A reload that kept stale item data behind fresh views would pass the title checks but fail this one.

The last part pins down paging after a refresh. The test pulls up once more, awaits 9 rows and expects row 8 to read "五分钟健身操跟练视频" again. Under correct behaviour, page two is requested again after the refresh. If the page counter was not reset, the request would be for a later page, and row 8 would either be missing (the await fails) or hold a different title (the assertEquals fails).

Here are the concrete values. Today, `home()` followed by `pullUp(list)` gives 9 rows with row 8 "五分钟健身操跟练视频", and no test ever brings the count back down. With the new helpers the same sequence followed by `row(0)` and `pullDown(list)` should give 6 rows, with row 1 "每天阅读十分钟，轻松赚零花钱". Another `pullUp(list)` should give 9 rows with the same row 8 title as the first load. For `pullUp`, the events are DOWN at y 400, MOVE at y 200 and UP at y 100 both before and after the refactor.

The other tests are left alone. The first test still calls `pullUp(list)` and gets the same events. The sign-in test does not touch the gestures. No checks are dropped or loosened. The only visible additions for other test classes are the new static `pullDown(ListView)` and a longer comment on `pullUp`.

@@ -41,11 +41,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A pull-up gesture on the RefreshLayout around the list. */
+    /** A pull-up gesture on the RefreshLayout around the list: drags from the bottom towards the top. */
     static void pullUp(ListView list) {
+        drag(list, 400, 200, 100);
+    }
+
+    /**
+     * A pull-down gesture on the RefreshLayout around the list: drags from the top towards the bottom.
+     * Scroll the list to its top first (e.g. with row(list, 0)), or the gesture only scrolls the list.
+     */
+    static void pullDown(ListView list) {
+        drag(list, 100, 300, 400);
+    }
+
+    /** Dispatches DOWN, MOVE and UP at the given heights to the RefreshLayout around the list. */
+    private static void drag(ListView list, int down, int move, int up) {
         View refresh = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void pullDownDropsLoadedPagesAndReloadsFirstPage() {
+        home();
+        pullUp(list);
+        await(() -> list.getCount() == 9);
+
+        row(0);
+        pullDown(list);
+        await(() -> list.getCount() == 6);
+        assertEquals("50.0", text(row(0), R.id.fragmenthome_money));
+        assertEquals("每天阅读十分钟，轻松赚零花钱", text(row(1), R.id.homenewsitem_title));
+        assertEquals("家常菜做法视频合集", text(row(5), R.id.homenewsitem_title));
+        list.performItemClick(row(1), 1, 1);
+        assertEquals("1", started(NewsWeb.class).getStringExtra("newsid"));
+
+        pullUp(list);
+        await(() -> list.getCount() == 9);
+        assertEquals("五分钟健身操跟练视频", text(row(8), R.id.homenewsitem_title));
+    }
+
+    @Test
     public void signInAddsBonusOncePerDay() {
         FragmentMain main = (FragmentMain) home().getContext();
         row(0).findViewById(R.id.fragmenthome_sing).performClick();
